When the last permitted attempt to send the device id fails, the worker still asks for another retry. That extra run can never contact the server. It waits out the backoff and then only reports failure, so work that is already lost stays pending. The work should end as failed as soon as the last permitted call fails. Earlier attempts must keep retrying as they do today.

The worker limits itself with AUTH_RETRY_COUNT, which is 5. Because runAttemptCount starts at zero, runs 0 to 4 may call the server, and the check at the top of doWork returns Result.failure() from run 5 onwards. The branches that handle the response ignore this limit. A server error other than 401, and any outcome that is neither a server error nor a success, always return Result.retry(). So when the call in run 4 fails, the worker requests a run 5 that is bound to stop at the check. WorkManager holds the job through another backoff, and probably until a network is available again, only to record a failure that was already certain.

The cause is that the limit is applied when a run starts, while the decision to schedule another run is made when a run ends. I want that decision to respect the limit too. Both retrying branches need the same rule, so I put it in one small private function, retryOrFail. It returns Result.retry() only if runAttemptCount + 1 is still below AUTH_RETRY_COUNT, and Result.failure() otherwise. Lowering the constant or the comparison at the top would not help: it would take away a real call and still leave one empty run at the end.

Take a response with code 500. In run 0 the present code returns retry, and the new code does too, because 1 is below 5. In run 3 both also return retry, because run 4 may still call the server. In run 4 the present code returns retry and the failure only arrives with run 5, whereas the new code compares 5 with 5 and returns failure at once. A 401 in run 4 is still a success, because that branch does not go through the new function, and neither does OnSuccess. The number of possible server calls stays at five.

I keep the check at the start of doWork even though an ordinary failed call no longer leads to it. WorkManager can stop a run before it returns a result and start the work again later with a higher attempt count. If that happens to run 4, the check is what prevents a sixth call, and a short comment there should say so. The comment on AUTH_RETRY_COUNT also has to change, since it describes a sixth run that fails without a call as the normal ending. HandleAuthenticate calls SendDeviceIdWorker.enqueue() without arguments, and that call is unaffected.

A test should build the worker with a chosen runAttemptCount and a server answer of 500, then expect retry for run 3 and failure for run 4. The same pair is worth checking for an outcome that falls into the else branch. A 401 in run 4 should still give success, and a worker started at run 5 should fail without calling the server. The visible difference is that a job whose calls all fail reaches its failed state one backoff period earlier.

@@ -24,8 +24,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Attempts are counted from zero, so runs 0 to 4 call the server and the sixth run fails without a
- * call.
+ * Number of runs that may call the server. Attempts are counted from zero, so these are runs 0 to
+ * 4. A failed call in run 4 ends the work as failed, because a further run could not call the
+ * server any more.
  */
 private const val AUTH_RETRY_COUNT = 5
 
@@ -40,6 +41,7 @@
      * @return result of success, failure or retry
      */
     override suspend fun doWork(): Result {
+        // Still needed for the case that run 4 was stopped before it could return a result.
         if(runAttemptCount >= AUTH_RETRY_COUNT) {
             return Result.failure()
         }
@@ -57,17 +59,30 @@
                 if(response.code == 401) {
                     Result.success()
                 } else {
-                    // Other server error codes retry under the backoff set in enqueue.
-                    Result.retry()
+                    // Other server error codes retry under the backoff set in enqueue, while runs are left.
+                    retryOrFail()
                 }
             }
             is ResultWrapper.OnSuccess -> {
                 Result.success()
             }
             else -> {
-                // Any other wrapper outcome is retried as well.
-                Result.retry()
+                // Any other wrapper outcome is handled in the same way.
+                retryOrFail()
             }
+        }
+    }
+
+    /**
+     * Decides how a run ends whose call to the server failed
+     *
+     * @return retry if the next run may still call the server, failure otherwise
+     */
+    private fun retryOrFail(): Result {
+        return if(runAttemptCount + 1 < AUTH_RETRY_COUNT) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
